A lift reverses the instant it reaches either end of its travel: at its bottom row, at row 0, or when something blocks it from above. In the same step it already moves the other way. Level designers have no way to make a lift rest at its turning points, which would give the player time to step on or off. Lifts should accept an optional rest length, given as a number of steps, at construction. Existing lifts must keep turning around immediately.

Today keepMoving decides the direction at its top. When a descending lift has y >= start it sets direction to 3. When a rising lift is at row 0, or finds the row above blocked, it sets direction to 2. The rest of the method then runs in the new direction within the same call. Either move(2) runs after the crush checks, or the push-and-move(3) path runs. The comments there say so plainly: "this step's move then already goes upward" and "starts descending in this same step". So there is no moment at which the lift stands still.

I want the rest to be a per-lift setting rather than a global constant, so lifts in one room can differ. The panel builds lifts through the six-argument constructor, and that call must keep compiling and behaving as now. So I keep that constructor and have it delegate to a seven-argument one with a pause of 0. The new value is clamped with Math.max so a negative pause behaves like none.

I could put the countdown inside each turning branch separately. I prefer to remember the direction before the selection block and compare it afterwards. That catches all three turns (bottom, row 0 and blocked) in one place, and it leaves the selection logic untouched. A pause counter checked at the very start of keepMoving holds the lift while it rests. Returning there skips the push and crush handling entirely. That is right, because nothing moves and the grids stay as they were.

The counting matters. The step that detects the turn is itself a resting step, so the counter is set to pauseSteps - 1. Take a narrow lift with start = 10, at y = 10, direction 2 and pause 0. In one call it flips to 3, checks row 9 and moves to y = 9, exactly as now, because the new check requires pauseSteps > 0. With pause 3, the first call flips and returns with y still 10 and the counter at 2. The next two calls count down and return. The fourth call runs the rising path and moves to y = 9. That makes three held steps.

One edge case arises when a lift with a pause stands at its bottom with the row above blocked. It rests, tries to rise, turns to 2 and rests again. Then at y >= start it turns to 3 and rests again. So it waits in place instead of stepping below start, as the unpaused code would. That seems preferable, but only configured lifts see it. A test should pin several things: a pause of 0 gives the same positions per step as today; a pause of n holds y for exactly n calls at both the bottom and row 0; and no forceMove or kill runs during a resting call. I also correct the two comments that claim the turn and the move happen in the same step.

@@ -29,12 +29,25 @@
 	 * show.
 	 */
 	private int direction;
+	/**
+	 * Number of steps the lift rests at a turning point before moving the other way; 0 turns
+	 * around at once.
+	 */
+	private int pauseSteps;
+	/** Resting steps still left after the step that turned the lift around. */
+	private int pauseCounter;
 
 	private CastlePanel panel;
 
 	public Lift(int theX, int theY, int theKind, int dir, int theStart, CastlePanel thePanel)
 	{
+		this(theX, theY, theKind, dir, theStart, 0, thePanel);
+	}
+
+	public Lift(int theX, int theY, int theKind, int dir, int theStart, int thePause, CastlePanel thePanel)
+	{
 		panel = thePanel;
+		pauseSteps = Math.max(0, thePause);
 
 		x = theX;
 		y = theY;
@@ -136,8 +149,16 @@
 		int[] potentialDownKind = new int[2];
 		int[] potentialUpKind = new int[3];
 
-		// Descent continues until the head reaches start, then flips to rising; this step's move
-		// then already goes upward.
+		// A lift resting at a turning point stays where it is until its pause runs out.
+		if (pauseCounter > 0)
+		{
+			pauseCounter--;
+			return;
+		}
+		int oldDirection = direction;
+
+		// Descent continues until the head reaches start, then flips to rising; without a pause
+		// this step's move then already goes upward.
 		if (direction == 2)
 		{
 			if (y >= start)
@@ -145,7 +166,8 @@
 		}
 		else
 		{
-			// At row 0 the lift cannot rise further, so it starts descending in this same step.
+			// At row 0 the lift cannot rise further, so it starts descending, in this same step
+			// unless it has a pause.
 			if (y == 0)
 			{
 				direction = 2;
@@ -171,6 +193,14 @@
 					direction = 3;
 				}
 			}
+		}
+
+		// On turning around, a lift with a pause rests for pauseSteps steps, counting this one,
+		// before it moves the new way; with no pause it moves in this same step.
+		if (direction != oldDirection && pauseSteps > 0)
+		{
+			pauseCounter = pauseSteps - 1;
+			return;
 		}
 
 		// Only when rising: record what stands on the row above so it can be carried up.
